Each draw through this runner repeats the same density handling three times, once per branch of a switch on `variant`. All three branches do exactly the same thing: swap in the runner's density, draw the node, and restore the old density. The only difference is the local variable names. Any future fix to the save-and-restore logic has to be made three times, and it is easy to miss one copy. The draw should run through a single path with unchanged behaviour for every `variant` value, and the explanatory comments should stay accurate.

Today `invoke` copies `this.variant`, `this.state`, `this.target` and `this.dispatcher` into locals, then switches on `variant` with `case 0`, `case 1` and `default`. Each branch casts `obj` to `DrawScope` and reads the current density from `getDrawContext()`. It then installs `dispatcher`, calls `TextFieldCoreNode.draw(target, drawScope, state)` and returns `Unit.INSTANCE`. A `finally` block puts the saved density back. Apart from the suffixes `2` and `3` on the locals in the later branches, the three bodies are identical. Only the first branch carries the comments that explain the cast and the restore.

This is duplication with no purpose behind it. The switch suggests that `variant` selects different behaviour, but the constructor comment already says every case runs the same steps. The real cost is in maintenance. The save, install, draw and restore sequence is the one piece of logic here that has to be exactly right. A change to it, such as restoring something else alongside the density, would have to be repeated in three places that are hard to tell apart by eye.

I want `invoke` to do the work once, without consulting `variant`. I will keep the `variant` field public and keep it set in the constructor. Other code may read it, and the constructor signature has to stay the same for callers that pass an `int`. The note saying that the value does not change behaviour currently sits as a comment in the constructor body. It belongs on the field, where someone reading the field's declaration will look for it. So I am moving it into a short doc comment on `variant` and leaving the assignment in the constructor as it is.

I also considered pulling the branch body into a private helper and having each case call it. That removes the duplicated body but keeps a switch whose arms all call the same thing, which still tells the reader that `variant` matters when it does not. Dropping the switch is more honest and shorter. I am also not adding a separate helper method. The remaining body is a single try/finally that fits comfortably inline, and a second method would only spread a dozen lines across two places.

The locals that only fed the switch go away. `variant` and `unit` are no longer needed, and the method can return `Unit.INSTANCE` directly. The cast stays as the first statement, so a non-`DrawScope` argument still throws `ClassCastException` before the draw context is read or written. The comment that says so stays accurate. The return still happens inside the `try`, so the `finally` restore still runs after `draw` completes normally and also when it throws. The restore comment stays with that `finally`.

Take a runner built with `variant` 0 and density D1, invoked on a `DrawScope` whose context currently holds D0. Today the `case 0` path reads D0, sets D1, draws, returns `Unit.INSTANCE`, and sets D0 back. Afterwards the context holds D0 again. With the single path the same sequence happens in the same order, with the same result. For `variant` 7, today's `default` branch does exactly this too, and the new code does it as well.

Now suppose `TextFieldCoreNode.draw` throws. Today the exception propagates out of whichever branch ran, after its `finally` has reset D0. The single path has one `finally` doing the same reset, so the exception still reaches the caller and the context still ends on D0. Suppose instead `obj` is a plain `Object`. Today every branch fails at the cast before calling `getDrawContext`, and that still holds because the cast comes first.

Nothing outside the method changes. The fields, the constructor, the `Action` implementation and the return type of `invoke` all stay the same. No other part of this file refers to the branch structure, so no further adjustments are needed beyond the moved comment.

A test should pin down three things. First, for several `variant` values such as 0, 1 and an arbitrary larger one, `invoke` calls draw with the runner's density installed and leaves the previous density in place afterwards. Second, when draw throws, the previous density is still restored and the exception is rethrown. Third, passing a non-`DrawScope` argument throws `ClassCastException` without the density setter ever being called.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 
 public final class ScopedRunner implements Action {
+    /**
+     * Stored as given; every value draws the same way, so it does not change what invoke does.
+     */
     public final int variant;
 
     public final TextFieldCoreNode target;
@@ -21,8 +24,6 @@
 
     public ScopedRunner(Density density, TextFieldCoreNode textFieldCoreNode, ScopeState textContextMenuScope, int i) {
         super();
-        // variant is stored, but every case below runs the same steps, so any value behaves the
-        // same way.
         this.variant = i;
         this.dispatcher = density;
         this.target = textFieldCoreNode;
@@ -31,46 +32,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ScopeState state = this.state;
-        TextFieldCoreNode target = this.target;
-        Density dispatcher = this.dispatcher;
+        // Every variant runs the same steps, so variant is not consulted here.
+        // The argument is cast to DrawScope; any other type throws ClassCastException
+        // before the density is touched.
+        DrawScope drawScope = (DrawScope) obj;
         // Draws the node with this runner's density, then restores the previous one.
-        switch (variant) {
-            case 0:
-                // The argument is cast to DrawScope; any other type throws ClassCastException
-                // before the density is touched.
-                DrawScope drawScope = (DrawScope) obj;
-                Density previous = drawScope.getDrawContext().getDensity();
-                drawScope.getDrawContext().setDensity(dispatcher);
-                try {
-                    TextFieldCoreNode.draw(target, drawScope, state);
-                    return unit;
-                } finally {
-                    // Runs even when draw throws, so the previous density is always restored.
-                    drawScope.getDrawContext().setDensity(previous);
-                }
-            case 1:
-                DrawScope drawScope2 = (DrawScope) obj;
-                Density previous2 = drawScope2.getDrawContext().getDensity();
-                drawScope2.getDrawContext().setDensity(dispatcher);
-                try {
-                    TextFieldCoreNode.draw(target, drawScope2, state);
-                    return unit;
-                } finally {
-                    drawScope2.getDrawContext().setDensity(previous2);
-                }
-            default:
-                DrawScope drawScope3 = (DrawScope) obj;
-                Density previous3 = drawScope3.getDrawContext().getDensity();
-                drawScope3.getDrawContext().setDensity(dispatcher);
-                try {
-                    TextFieldCoreNode.draw(target, drawScope3, state);
-                    return unit;
-                } finally {
-                    drawScope3.getDrawContext().setDensity(previous3);
-                }
+        Density previous = drawScope.getDrawContext().getDensity();
+        drawScope.getDrawContext().setDensity(dispatcher);
+        try {
+            TextFieldCoreNode.draw(target, drawScope, state);
+            return Unit.INSTANCE;
+        } finally {
+            // Runs even when draw throws, so the previous density is always restored.
+            drawScope.getDrawContext().setDensity(previous);
         }
     }
 }
